When the lifecycle reaches ON_START, the observer resumes every continuation waiting on the owner's pending queue while still holding the queue's lock, and it resumes them one after another with nothing guarding against a failure. If one awaiter throws, the ones after it are never resumed, the view model stays paused, and the drained list keeps stale continuations that a later reopening can resume a second time. Resuming arbitrary code under the lock also blocks other threads and invites lock-order deadlocks. ON_START should open the queue under the lock, then resume every waiting continuation exactly once with no lock held. One failing awaiter should not stop the others or leave the view model paused, and the failure should still be reported.

On ON_START the observer takes pending.lock, checks isOpen, and if the queue is closed it swaps awaiters with spare and sets isOpen. Then, still inside the synchronized block, it walks the old list and calls resumeWith(Unit.INSTANCE) on each Continuation. Only after the loop does it call deferredList.clear(), and only after that does it move on to unpausing the view model. The view model half already does the careful thing: it takes the cancellable under lifecycleViewModel.lock and resumes it after the lock is released. The queue half does not.

Two problems come from that loop. The first is exceptions. resumeWith runs code that belongs to someone else, and if it throws part way through, the loop stops. Take a closed queue whose awaiters are a, b and c, where b throws. Under the present lines a is resumed, b throws, and c never runs. The exception also skips deferredList.clear(), so the list, which has just become pending.spare, still holds a, b and c. It also skips the synchronized block on lifecycleViewModel.lock, so a paused view model stays paused and its held continuation stays suspended.

The leftover list is the worst part. The spare list becomes the live awaiters list at the next swap. New awaiters are then appended behind a, b and c, and the swap after that drains the whole list. So a and b are resumed a second time, and c is resumed late, whenever the queue has been closed and reopened twice more. That happens probably somewhere outside this observer. Resuming a continuation twice is a hard failure in the coroutine machinery, far from where the real error happened.

The second problem is the lock. While pending.lock is held, every resumed continuation can run synchronously on this thread and do anything at all. Any other thread that wants to add an awaiter blocks for all of it. If a resumed awaiter takes some other lock that another thread holds while that thread waits on pending.lock, the two deadlock. The swap to a spare list looks designed to let draining happen outside the lock, but the code never uses that.

I also notice a nested synchronized (pending.lock) inside the outer one, used only to read isOpen into an int i. The comment is right that Java monitors are reentrant, so it does no harm, but it obscures the one condition that matters. Since I am restructuring that block anyway, I reduce it to a plain if (!pending.isOpen) inside the single lock. That is the same test, and its comment stays as it is.

The fix keeps the swap and the isOpen flag exactly as they are under the lock. It also takes a snapshot of the drained list there and clears that list before releasing the lock. Clearing under the lock matters. If I resumed from deferredList outside the lock and cleared it afterwards, the queue could be closed and another ON_START could reopen it in between, and that swap would make the same list the live awaiters list while I am still iterating it. A fresh ArrayList copy costs one small allocation per open, which is nothing next to resuming continuations. It means the list that goes back into rotation as spare is always empty by the time anyone else can see it.

Resuming then happens in a small static helper, resumeAll, with no lock held. It walks the snapshot in order, so awaiters still resume in the order they were added, and it catches a RuntimeException from each resumeWith. The first one is kept and later ones are attached with addSuppressed. The helper returns that failure instead of throwing it, so the caller decides when to report it. Errors are not caught; they are not something to keep going after.

The ON_START case itself keeps the failure in a local and goes on to the view model block as before. If the model was paused, it is unpaused and its cancellable is taken under lifecycleViewModel.lock and resumed afterwards, exactly as now. Only then is the stored failure thrown. So a broken awaiter is still visible to whoever dispatches lifecycle events, but it no longer leaves the view model paused or the other awaiters stuck. The old early return inside the cancellable branch has to go so that the failure check runs in both paths.

Rerunning the example with the new lines: the queue is closed with a, b and c, and the view model is paused. Under the lock the lists are swapped, isOpen becomes true, the snapshot holds a, b and c, and the spare list is empty. Outside the lock a resumes, b throws and is recorded, and c resumes. Then the view model is unpaused and its continuation resumed, and b's exception is thrown. A later reopening finds an empty spare list, so nothing is resumed twice. With no awaiters and no failure, the path is the same as today except that the (empty) snapshot is walked with no lock held.

Other edge cases. When ownerRef is null, toResume stays null and the case just unpauses the view model, as the existing comment says. When the queue is already open, nothing is snapshotted and nothing is resumed. An awaiter that registers again while being resumed now takes pending.lock from a thread that does not hold it. Since isOpen is already true, it probably does not wait at all, and if it does, it goes into the live list, not the snapshot. ON_CREATE, ON_STOP and ON_DESTROY are untouched. The class comment claims that shared flags are touched only under the two locks. That stays true, and I extend it to say that continuations are resumed only after those locks are released and that one failing awaiter does not hold up the rest. I also reword the inline comments that said awaiters resume while pending.lock is held.

A test should open a closed queue holding three continuations whose middle one throws. It should check that all three are resumed exactly once, that the view model's paused flag is false and its continuation resumed, and that the middle continuation's exception is the one thrown. It should then close and reopen the queue with one new awaiter and check that only that awaiter is resumed. Another test can resume an awaiter that checks, from a second thread, that pending.lock is free, to pin down that no resume happens under the lock.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for a LifecycleViewModel. ON_CREATE launches a TransferCoroutine in
  * scope. ON_START opens the owner's pending queue and unpauses the view model, resuming any
  * continuation it was holding. ON_STOP marks it paused, and ON_DESTROY clears it. Shared flags are
- * read and written only under pending.lock and lifecycleViewModel.lock.
+ * read and written only under pending.lock and lifecycleViewModel.lock. Continuations are resumed
+ * only after those locks are released, and one failing awaiter does not keep the rest waiting.
  */
 package unnamed;
 
@@ -40,42 +41,36 @@
                 return;
             case ON_START:
                 OwnerRef ownerRef = this.ownerRef;
+                ArrayList toResume = null;
                 // With no ownerRef, ON_START only unpauses the view model.
                 if (ownerRef != null) {
                     PendingQueue pending = (PendingQueue) ownerRef.pending;
                     synchronized (pending.lock) {
-                        int i = 0;
-                        // Java monitors are reentrant, so taking pending.lock again on the same
-                        // thread does not block.
-                        synchronized (pending.lock) {
-                            if (pending.isOpen) {
-                                i = 1;
-                            }
-                        }
                         // Only a closed queue is opened; if it is already open, no awaiter is
                         // resumed again.
-                        if (i == 0) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting
+                        if (!pending.isOpen) {
+                            // Swap the waiting list with the spare one and take a snapshot of
+                            // everything that was waiting
                             ArrayList deferredList = pending.awaiters;
-                            // After the swap, new awaiters go into the other list while the old
-                            // one is drained, and isOpen is set before any awaiter resumes.
+                            // After the swap, new awaiters go into the other list, and isOpen is
+                            // set before any awaiter resumes.
                             pending.awaiters = pending.spare;
                             pending.spare = deferredList;
                             pending.isOpen = true;
-                            int i2 = 0;
-                            int j = deferredList.size();
-                            while (i2 < j) {
-                                Continuation result = (Continuation) deferredList.get(i2);
-                                // Awaiters resume in the order they were added, while pending.lock
-                                // is still held.
-                                result.resumeWith(Unit.INSTANCE);
-                                i2++;
-                            }
-                            // The drained list is emptied so it can become the spare for the next
-                            // swap.
+                            // The drained list is emptied while the lock is held, so it can become
+                            // the spare for the next swap without ever handing out a continuation
+                            // twice.
+                            toResume = new ArrayList(deferredList);
                             deferredList.clear();
                         }
                     }
+                }
+                // Awaiters resume in the order they were added, after pending.lock is released. A
+                // failing awaiter does not stop the others; its failure is rethrown below once the
+                // view model has been unpaused.
+                RuntimeException failure = null;
+                if (toResume != null) {
+                    failure = resumeAll(toResume);
                 }
                 synchronized (lifecycleViewModel.lock) {
                     if (lifecycleViewModel.paused) {
@@ -88,7 +83,9 @@
                 if (cancellable != null) {
                     Unit u = Unit.INSTANCE;
                     ((CancellableContinuationImpl) cancellable).resumeWith(u);
-                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_STOP:
@@ -110,4 +107,26 @@
                 return;
         }
     }
+
+    // Resumes every continuation in order. A failure in one does not stop the rest; the first
+    // failure is returned, with any later ones attached as suppressed, for the caller to rethrow.
+    private static RuntimeException resumeAll(ArrayList continuations) {
+        RuntimeException failure = null;
+        int i = 0;
+        int j = continuations.size();
+        while (i < j) {
+            Continuation result = (Continuation) continuations.get(i);
+            try {
+                result.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            i++;
+        }
+        return failure;
+    }
 }
